The full constructor for the card dialog data takes three panel containers of the same type, fieldsetPanelAp, flexAp and totalFieldsetPanelAp, by position alone. A call that swaps two of them still compiles and quietly puts the panels in the wrong fields. It also cannot carry the entity id, so a caller that fills in the drawing data has to remember a separate setEntityId call afterwards. We want a way to assemble a fully filled instance in which every value, the entity id included, is given by name. Existing constructors and setters must keep working exactly as they do now.

The class is a plain holder for what a card dialog-drawing step needs: the form view, the field drawing data, three FlexPanelAp containers, style, padding, margin, a field appearance, a diff map and an entity id. It offers an empty constructor, a three-argument short form that takes view, diffMap and entityId, and a ten-argument full form. All setters and getters store and return references without checks or copies.

The weakness is already spelled out in the comment above the ten-argument constructor. Three of its parameters share the type FlexPanelAp, at positions three, five and six, so nothing stops a caller from passing them in the wrong order. The program builds this object in two places with that constructor. One passes fieldsetPanelAp, flexAp and totalFieldsetPanelAp. The other passes fieldPanelAp, flexAp and flexPanelAp. In the second call the local names no longer match the parameter names, so a reader has to count commas to see which panel ends up where.

Take a call like new DialogBindDataDTO(view, dto, flexA, diffMap, fieldsetB, total, style, padding, margin, fieldAp), where flexA was meant as the flex panel and fieldsetB as the fieldset panel. It compiles. Afterwards getFieldsetPanelAp returns flexA and getFlexAp returns fieldsetB. Nothing fails until drawing puts controls into the wrong container.

The second gap is the entity id. The ten-argument constructor does not set it, and the field comment says so. After full construction getEntityId returns null until someone calls setEntityId. The short form is the only constructor that takes an id, and it leaves every drawing field null. There is therefore no single expression that yields an instance holding both the drawing data and the id. Both full-form callers in the program create the object without an id. Elsewhere a test collects getEntityId from the data it is handed, so an instance built through the full form probably contributes null there.

What I want is a builder whose methods carry the field names: view, drawFormFieldDto, fieldsetPanelAp, diffMap, flexAp, totalFieldsetPanelAp, style, padding, margin, fieldAp and entityId. With named calls the order stops mattering. The call builder().flexAp(flexA).fieldsetPanelAp(fieldsetB) stores flexA in flexAp and fieldsetB in fieldsetPanelAp, whichever method runs first. Adding .entityId("hspm_card") to the same chain makes getEntityId return "hspm_card" on the built object instead of null.

I considered a few alternatives the code itself suggests. An eleven-argument constructor with the id on the end would fix the id gap, but it adds another positional parameter to an already long list and does nothing about the panels. Reordering or retyping the ten-argument constructor would break the two existing call sites and any external code. The class is annotated as part of the public SDK, so that is not acceptable. Relying on the empty constructor plus setters already gives named assignment, but it takes twelve separate statements and no single expression. The builder keeps every current constructor and setter as it is and only adds an entry point.

The builder should follow the class's own rules. It stores references, performs no checks and makes no copies, so the diffMap handed to it is the same map the DTO returns. Any value left unset stays null in the built object, just as with the ten-argument constructor. I do not want the builder to introduce defaults such as an empty HashMap. That would be a new behaviour that callers of the constructors do not get, and it would make the two paths disagree.

To avoid duplicating field assignments, build() delegates to the ten-argument constructor and then calls setEntityId. The builder then cannot drift from the constructor: if the constructor ever changes how it stores a value, the builder follows. Both calls are on the object being built, so no other instance is touched.

The builder may be reused. Each build() call returns a new DialogBindDataDTO holding the values set so far, so a caller can set the shared view, diff map and layout once and build several instances, changing only fieldAp between them. Since nothing is copied, those instances share the same map and appearance objects. That matches what happens today when the same references go to the constructor twice, and the builder's comment states it.

The nested class is public and static, and gets the same SdkPublic annotation as the outer class so it is visible to SDK users in the same way. Its constructor is private, so the only way in is the static builder() method. There is no second spelling to document.

Several comments become false and have to change with this. The header says entityId can come only from the three-argument constructor or setEntityId; the builder is now a third source and the only one that sets it alongside the drawing data. The flexAp field comment says it is set only by the ten-argument constructor or setFlexAp. The entityId field comment should mention that the builder sets it. The comment on the ten-argument constructor should point to the builder as the safer choice for new call sites. The comment on style, padding and margin stays true, because they remain null after the short form and the builder does not change that.

Callers are unaffected. The short-form call in the form-draw base class, both full-form calls in the container view service, and the hooks that receive the object all keep compiling and get the same values as before. No getter or setter changes, and no existing constructor changes body or signature. Migrating the two full-form call sites to the builder is a reasonable follow-up, but it belongs to those files and not to this one.

A test should pin down the things that matter here. Building with three distinct FlexPanelAp instances must return each from its own getter, whatever order the builder methods were called in. The entity id given to the builder must come back from getEntityId. Fields never set must read as null, matching the ten-argument constructor. The diffMap returned must be the very instance passed in. Two build() calls on the same builder must return different DTO objects carrying the same references. A check that the three-argument and ten-argument constructors still produce what they produce today guards against accidental changes to those paths.

@@ -2,8 +2,8 @@
  * Holds what a card dialog-drawing step works with: the form view, field drawing data, three
  * FlexPanelAp containers, style, padding, margin, a field appearance, a diff map and an entity id.
  * It only stores and returns references, with no checks or copies. The two filling constructors
- * overlap only in view and diffMap, and entityId can come only from the three-argument constructor
- * or setEntityId.
+ * overlap only in view and diffMap. entityId can come from the three-argument constructor, setEntityId
+ * or the builder, which is the only way to give it together with the drawing data and panels.
  */
 package kd.sdk.hr.hspm.common.ext.file;
 
@@ -41,7 +41,7 @@
     private Map<String, Object> diffMap;
 
     /**
-     * Set only by the ten-argument constructor or setFlexAp, and null otherwise.
+     * Set only by the ten-argument constructor, the builder or setFlexAp, and null otherwise.
      */
     private FlexPanelAp flexAp;
 
@@ -61,7 +61,7 @@
 
     /**
      * The ten-argument constructor does not set this, so after it the id is null until setEntityId
-     * is called.
+     * is called. The builder sets it together with the drawing data.
      */
     private String entityId;
 
@@ -83,6 +83,7 @@
     /**
      * Three parameters share the type FlexPanelAp, so swapping fieldsetPanelAp, flexAp or
      * totalFieldsetPanelAp at a call site still compiles but stores each panel in the wrong field.
+     * The builder names each panel instead and is the safer choice for new call sites.
      */
     public DialogBindDataDTO(IFormView view, DrawFormFieldDto drawFormFieldDto, FlexPanelAp fieldsetPanelAp,
                              Map<String, Object> diffMap, FlexPanelAp flexAp, FlexPanelAp totalFieldsetPanelAp,
@@ -99,6 +100,16 @@
         this.fieldAp = fieldAp;
     }
 
+    /**
+     * Starts a builder that names every value it takes, so the three FlexPanelAp containers cannot
+     * be mixed up by position and entityId can be given together with the drawing data.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -185,4 +196,99 @@
     public void setTotalFieldsetPanelAp(FlexPanelAp totalFieldsetPanelAp) {
         this.totalFieldsetPanelAp = totalFieldsetPanelAp;
     }
+
+    /**
+     * Builds a DialogBindDataDTO from named values. Every value left unset stays null in the built
+     * DTO. Values are stored by reference, as with the constructors and setters, and the builder may
+     * be reused: each build call returns a new DTO holding the values set so far.
+     */
+    @SdkPublic
+    public static class Builder {
+        private IFormView view;
+
+        private DrawFormFieldDto drawFormFieldDto;
+
+        private FlexPanelAp fieldsetPanelAp;
+
+        private Map<String, Object> diffMap;
+
+        private FlexPanelAp flexAp;
+
+        private FlexPanelAp totalFieldsetPanelAp;
+
+        private Style style;
+
+        private Padding padding;
+
+        private Margin margin;
+
+        private FieldAp fieldAp;
+
+        private String entityId;
+
+        private Builder() {
+        }
+
+        public Builder view(IFormView view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder drawFormFieldDto(DrawFormFieldDto drawFormFieldDto) {
+            this.drawFormFieldDto = drawFormFieldDto;
+            return this;
+        }
+
+        public Builder fieldsetPanelAp(FlexPanelAp fieldsetPanelAp) {
+            this.fieldsetPanelAp = fieldsetPanelAp;
+            return this;
+        }
+
+        public Builder diffMap(Map<String, Object> diffMap) {
+            this.diffMap = diffMap;
+            return this;
+        }
+
+        public Builder flexAp(FlexPanelAp flexAp) {
+            this.flexAp = flexAp;
+            return this;
+        }
+
+        public Builder totalFieldsetPanelAp(FlexPanelAp totalFieldsetPanelAp) {
+            this.totalFieldsetPanelAp = totalFieldsetPanelAp;
+            return this;
+        }
+
+        public Builder style(Style style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder padding(Padding padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public Builder margin(Margin margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        public Builder fieldAp(FieldAp fieldAp) {
+            this.fieldAp = fieldAp;
+            return this;
+        }
+
+        public Builder entityId(String entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        public DialogBindDataDTO build() {
+            DialogBindDataDTO dialogBindDataDTO = new DialogBindDataDTO(view, drawFormFieldDto, fieldsetPanelAp,
+                    diffMap, flexAp, totalFieldsetPanelAp, style, padding, margin, fieldAp);
+            dialogBindDataDTO.setEntityId(entityId);
+            return dialogBindDataDTO;
+        }
+    }
 }
